The vitamin quiz only stays usable while its three parallel arrays agree. The reported question count comes from the question array alone, and an answer number is returned even if it points past its option row. A slip when adding or editing a question would make callers fail midway through the quiz or mark the wrong option. The count and the answers should be safe against such mismatches.

Today getvitaLength returns vitamqu.length and nothing else. Its own comment admits that this is only safe because the option and answer arrays also happen to hold thirty entries. getNumber returns numcorect[index] as it stands. Its comment promises a value from 1 to 5 that callers turn into a column, but nothing checks that promise. Both methods depend on the maintainer keeping three separate literals in step by hand. Once they drift, the failure shows up far from its cause: an ArrayIndexOutOfBoundsException in a choice getter, or a wrong option marked as correct.

For the count, I want the shortest of the three arrays, Math.min(vitamqu.length, Math.min(mchoice.length, numcorect.length)). Then every index below the count is valid for getQuiz, all the choice getters and getNumber at once. I considered checking lengths eagerly and throwing when they differ. That would turn a single missing entry into a quiz that cannot start at all. Capping the count only drops the unmatched tail, and it needs nothing new in the class.

For the answer, getNumber should check the stored value against the row it refers to. It must be at least 1 and at most mchoice[index].length. Anything else is reported with an IllegalStateException that names the answer, the question index and the allowed range. The fault lies in the class's own data, not in the caller's argument, so an argument exception would be misleading. I compare against the row's real length rather than a fixed 5, so a row with a different width is judged by what it holds. The value is still returned boxed, as before, and it cannot be null because every element is a literal. The comment about subtracting 1 still holds, so I keep it and only say that the range is now enforced.

With the present data nothing a caller sees changes. All three arrays have thirty entries, so getvitaLength returns 30 before and after. Every answer lies between 1 and 5 and every row has five options, so getNumber(0) still returns 4 and getNumber(6) still returns 5. The difference only appears on bad data. Suppose a thirty-first question were added to vitamqu alone. Today getvitaLength would return 31 and getChoice(30) would throw. With the change it returns 30. Suppose numcorect[0] were mistyped as 6. Today getNumber(0) returns 6 and the caller would look for column 5. With the change it throws "Answer 6 for question 0 is outside 1 to 5".

There is one edge case. getNumber now reads mchoice[index] as well. An index that is valid for numcorect but not for mchoice would therefore throw, where it used to return a number. Such an index is already excluded by the new count, so a caller that stays below getvitaLength is unaffected. A test should pin getvitaLength at 30 and check every index below it: getNumber must lie in 1..5, and the choice getter it names must return a non-null string.

@@ -85,11 +85,12 @@
 
     // Method to get the length of vitamin-related questions
     public int getvitaLength() {
-        // The count comes from the question array alone. The option and answer arrays also hold
-        // thirty entries each, so any index below this value is valid for every getter here.
-        // Adding a question means adding a row and an answer at the same position in all three
-        // arrays.
-        return vitamqu.length;
+        // The count is the shortest of the three arrays, so any index below this value is valid
+        // for every getter here even if a question, option row or answer reaches only one or two
+        // of them. All three hold thirty entries today, so the count stays thirty.
+        // Adding a question still means adding a row and an answer at the same position in all
+        // three arrays; a missing entry shortens the quiz instead of failing part way through.
+        return Math.min(vitamqu.length, Math.min(mchoice.length, numcorect.length));
     }
 
     // Method to get the quiz question based on the provided index
@@ -132,6 +133,13 @@
         // Returns a value from 1 to 5, not a column index, so subtract 1 to reach the option
         // column; for example, index 6 returns 5, which points at column 4 read by getChoice4.
         // Each element is a boxed int literal, so the result is never null.
-        return numcorect[index];
+        Integer answer = numcorect[index];
+        // An answer outside the option row would point at no option, so it is reported here
+        // instead of leaving the caller to read a column that does not exist.
+        if (answer < 1 || answer > mchoice[index].length) {
+            throw new IllegalStateException("Answer " + answer + " for question " + index
+                    + " is outside 1 to " + mchoice[index].length);
+        }
+        return answer;
     }
 }
